When one of this shared callback object's callbacks fires with the wrong kind of target, the result is a bare ClassCastException. At best it names the two classes involved, and nothing is written to the log. It never says which callback fired or which kind the object was built with, yet those two facts are what tell you which construction site is wrong. The same gap applies to the activity result passed to onActivityResult. A mismatch should produce a logged error and an exception message naming the callback, the kind, the expected type and the actual type. The exception type and the handling of null should stay as they are.

This class funnels seven unrelated callback interfaces through a single object that holds a target and an integer kind. Every callback casts the target to the type its handler wants and forwards its own arguments. The header comment says plainly that a mismatched target only shows up as a ClassCastException when the callback fires, not at construction. Diagnostics matter most exactly there, because the fault and the symptom are separated in time and place.

Today that exception comes from a plain Java cast such as (RecommendationsFragment) this.target in onRefresh. The runtime's message names only the source class and the destination class. It does not say that onRefresh was the callback running. It does not give the kind, which is the only clue to which factory or registration site built this object. Nothing is logged either, so if some layer swallows the exception, a Rx error handler for instance, the trace is lost.

Here is a concrete case. Suppose an instance is built with a MenuFragment target and kind 4 and then registered as a SwipeRefreshLayout listener. Under the present lines the swipe throws a ClassCastException that tells you MenuFragment is not a RecommendationsFragment, and nothing else. Under the new lines the same swipe logs an error and throws a ClassCastException whose message reads "onRefresh (kind 4) expected target of type" followed by the RecommendationsFragment class name, "but got", and the MenuFragment class name. Another example: kind 13 with a SavedSearchFragment target reaching onFragmentResult. The message becomes "onFragmentResult (kind 13) expected target of type kotlin.jvm.functions.Function0 but got" followed by the SavedSearchFragment class name. That points straight at the kind/target pairing rather than at the fragment.

The two switching callbacks make the kind especially valuable. In onFragmentResult, kind 13 wants a Function0 and every other kind wants a SavedSearchFragment. In apply, both branches want a Function2 but route to different presenters. The kind in the message tells the reader which branch was taken without any reasoning about defaults. The other callbacks do not branch on kind, but including it still identifies the instance.

I want one private helper that every cast goes through, not a try/catch around each handler call. A try/catch would also catch ClassCastExceptions thrown deep inside the handlers themselves, such as SavedSearchFragment.onFragmentResultReceived casting something in the bundle. It would then mislabel them as target mismatches. Checking with Class.isInstance before the call attributes the failure precisely to the target, or to the result argument, and leaves any exception from inside a handler untouched.

The helper takes the value, the expected Class, a role word ("target" or "result") and the callback name. A thin targetAs wrapper supplies this.target and the "target" role, so most call sites stay one short line. The callback name is passed as a literal string, not derived from a stack trace. That keeps it cheap and stable, and it holds up under any code shrinking the build may apply.

Null has to behave exactly as it does now. A plain cast of null succeeds and hands null to the handler, so the helper returns type.cast(value) whenever the value is null or an instance of the type. Class.cast accepts null and returns null, so that path is unchanged. Only a non-null value of the wrong type takes the new branch. That branch builds the message, writes it with Log.e under a fixed tag, and throws a ClassCastException carrying that message. Callers that catch ClassCastException today still catch it, and only the message text differs, which is the point of the task.

onActivityResult casts the incoming result to ActivityResult as well as the target. Its comment already warns that the contract must yield ActivityResult. A wrong contract is just as easy a mistake as a wrong target, so the result goes through the same helper with the "result" role. The log then says whether the target or the contract was at fault.

The generic parameters work out with raw types. Function0.class, Function2.class and ClassArgFunction.class give Class objects of the raw types. The values returned are raw Function0, Function2 and ClassArgFunction, which is what the handlers already receive from the plain casts. No overload resolution changes. ClassArgFunction and EventBus are referenced without an import, so they probably live in this package. A class literal for ClassArgFunction resolves the same way the existing cast does.

Logging needs android.util.Log, so that import joins android.os.Bundle. The file already depends on the Android SDK throughout, so this adds no new library. One edge case is plain JVM unit tests. There Log methods throw unless the test setup returns default values or runs under Robolectric. This only matters on the mismatch path, which a test would hit deliberately, so such a test needs one of those setups. I also update the header comment. It should still say the exception surfaces when the callback fires, and add that the message names the callback, kind and both types and is logged first. The onActivityResult comment gets a line noting that a wrong result type is reported the same way.

Every cast site has to change for the diagnostics to be uniform: onActivityResult (target and result), onApplyWindowInsets, onComplete, both branches of onFragmentResult, onRefresh, both branches of apply, and the single default branch of test. If any site kept a plain cast, the logs would be inconsistent, and a reader could not rely on seeing the kind whenever a mismatch occurs.

A test should check four things. A correctly typed target still reaches the handler unchanged. A null target still reaches the handler as null without an exception. A wrong target on a non-switching callback such as onRefresh throws ClassCastException whose message contains "onRefresh", "(kind 4)" and both class names. In onFragmentResult, kind 13 with a non-Function0 target reports Function0 as the expected type, while another kind with the same wrong target reports SavedSearchFragment. A further case passes a non-ActivityResult object to onActivityResult and checks that the message mentions "result" rather than "target".

@@ -3,11 +3,13 @@
  * a target and a kind. Each callback casts the target to the type its handler needs and passes its
  * own arguments on. Only onFragmentResult, apply and test read kind, so for the other callbacks
  * the target's type alone decides whether the call works. A mismatched target surfaces as a
- * ClassCastException when the callback fires, not at construction.
+ * ClassCastException when the callback fires, not at construction; its message names the
+ * callback, the kind, the expected type and the actual type, and it is logged before being thrown.
  */
 package app.bridge;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -53,25 +55,46 @@
         this.target = target;
     }
 
+    private static final String TAG = "DelegatingCallback";
+
+    /**
+     * Casts {@code value} to {@code type} as a plain cast would, null included, but on a mismatch
+     * logs and throws a ClassCastException naming the callback, the kind and both types.
+     */
+    private <T> T checkedCast(Object value, Class<T> type, String role, String callback) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = callback + " (kind " + this.kind + ") expected " + role + " of type "
+                + type.getName() + " but got " + value.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
+    private <T> T targetAs(Class<T> type, String callback) {
+        return checkedCast(this.target, type, "target", callback);
+    }
+
     @Override // androidx.activity.result.ActivityResultCallback
     public void onActivityResult(Object result) {
         // The raw result is cast to ActivityResult, so this must be registered with a contract
-        // that yields that type.
-        LinksActivity.handleActivityResult((LinksActivity) this.target, (ActivityResult) result);
+        // that yields that type. A wrong result type is reported like a wrong target.
+        LinksActivity.handleActivityResult(targetAs(LinksActivity.class, "onActivityResult"),
+                checkedCast(result, ActivityResult.class, "result", "onActivityResult"));
     }
 
     @Override // androidx.core.view.OnApplyWindowInsetsListener
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         // The returned insets come straight from the MenuFragment handler, so that handler decides
         // what the view hierarchy receives next.
-        return MenuFragment.applyWindowInsetsPadding((MenuFragment) this.target, view, insets);
+        return MenuFragment.applyWindowInsetsPadding(targetAs(MenuFragment.class, "onApplyWindowInsets"), view, insets);
     }
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public void onComplete(Task task) {
         // Whatever the kind, the target must be a RegistrationIntentService when the task
         // completes.
-        RegistrationIntentService.onTokenTaskComplete((RegistrationIntentService) this.target, task);
+        RegistrationIntentService.onTokenTaskComplete(targetAs(RegistrationIntentService.class, "onComplete"), task);
     }
 
     /**
@@ -81,17 +104,17 @@
     public void onFragmentResult(String requestKey, Bundle bundle) {
         switch (this.kind) {
             case 13:
-                RecommendationsTabLambda.onRecommendationsResult((Function0) this.target, requestKey, bundle);
+                RecommendationsTabLambda.onRecommendationsResult(targetAs(Function0.class, "onFragmentResult"), requestKey, bundle);
                 break;
             default:
-                SavedSearchFragment.onFragmentResultReceived((SavedSearchFragment) this.target, requestKey, bundle);
+                SavedSearchFragment.onFragmentResultReceived(targetAs(SavedSearchFragment.class, "onFragmentResult"), requestKey, bundle);
                 break;
         }
     }
 
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
     public void onRefresh() {
-        RecommendationsFragment.onSwipeRefresh((RecommendationsFragment) this.target);
+        RecommendationsFragment.onSwipeRefresh(targetAs(RecommendationsFragment.class, "onRefresh"));
     }
 
     @Override // io.reactivex.functions.BiFunction
@@ -101,9 +124,9 @@
                 // Both branches cast the target to Function2; kind 10 combines the two upstream
                 // values through the new-register presenter, every other kind through the register
                 // presenter.
-                return NewRegisterPresenter.combineResults((Function2) this.target, first, second);
+                return NewRegisterPresenter.combineResults(targetAs(Function2.class, "apply"), first, second);
             default:
-                return RegisterPresenter.combineResults((Function2) this.target, first, second);
+                return RegisterPresenter.combineResults(targetAs(Function2.class, "apply"), first, second);
         }
     }
 
@@ -116,7 +139,7 @@
             default:
                 // Every kind takes this branch, so the target must be a ClassArgFunction
                 // regardless of kind.
-                return EventBus.passesFilter((ClassArgFunction) this.target, obj);
+                return EventBus.passesFilter(targetAs(ClassArgFunction.class, "test"), obj);
         }
     }
 }
